Every press of Send stores the composed mail as a new sent-history row, even when nothing has changed. If a past mail is picked from the history combo and sent again as it is, or if Send is pressed twice in the same window, the history gets an identical duplicate row. The combo then lists the same subject several times with nothing to tell the entries apart. A mail whose subject, body, cc and bcc exactly match the history entry just picked, or the one just stored, should be sent without being stored again. Any real change should still create a new entry.

Today cmdSend always builds a fresh SendMailHistory from the subject, body, cc and bcc fields, inserts it with DBManager.insert and then calls DBCacheManager.clear, before handing the mail to the type. cmdSendHistChange copies a chosen row into those same four fields, but the window does not remember which row that was. By the time Send is pressed, nothing connects the current text to an existing row. The insert is therefore unconditional, and re-sending a past campaign stores a copy of it.

The fix is to remember the row the fields were last filled from or last saved as. Then cmdSend can compare the four texts against it before inserting. I keep this row in a new private field. cmdSendHistChange sets it to the row it just copied. cmdSend sets it to the row it just inserted, so pressing Send a second time with the same content does not add another row either.

I considered reading the combo selection again inside cmdSend through ChkConvSwt.getSelectObject, as cmdSendHistChange does. That would not cover mails that were typed by hand and sent twice, because their row is never selected in the combo. I do not know how that helper behaves when nothing is selected, and the combo probably does not refresh after the cache clear, so it would not show the newly stored row anyway. A field that this window owns is simpler and covers both paths.

The comparison covers exactly the four values that go into the history row: subject, body, cc and bcc. The To address is not part of the history row. It comes from toText in the TEST type, or from the account's address otherwise, and it plays no part in the decision, just as it plays none in what is stored now. The check sits in a small helper that returns false when no row is remembered. When nothing was picked and nothing has been sent yet, the behaviour is exactly as today: the mail is always stored.

Null handling needs some care. Text.getText returns a string, but a row from the database could hold a null column. cmdSendHistChange already passes these values to setText, so they are probably never null in practice. Still, I compare through a helper that treats a null stored value as equal to an empty field. With that, a row with no bcc still matches an empty bcc field instead of being stored again. The comparison is exact, so a single added space or line break in the body counts as a change and produces a new row. That is the conservative choice, because history is never lost for a real edit.

The ordering guarantee stays as it is. When history is stored, it is still stored before sending, so it survives a failed send. The cache is still cleared only right after an insert. When nothing is inserted there is nothing new to clear, so the clear moves inside the same condition. I extend the existing comment to describe the skip. The button enabling, the log reset, the computation of to, the call to type.send, the info message and the error path all stay untouched.

Some examples. Suppose the user picks a row with subject "Spring sale", cc "a@x", an empty bcc and body "Hello", then presses Send without touching anything. Today a second identical row is inserted. With the change no row is inserted, and the mail is sent the same way. If the user first changes the body to "Hello!", the texts differ from the remembered row, so a new row is inserted and becomes the remembered one. Pressing Send again right after that inserts nothing.

A test should pin down four cases. First, an unchanged selected row leads to no insert. Second, a changed subject, body, cc or bcc each leads to an insert. Third, a repeated send in one window inserts only once. Fourth, a null column in the stored row matches an empty field. A fresh window with nothing selected must still insert on its first send. A failed send must still leave the history row in place.

@@ -37,6 +37,11 @@
 	private Button sendButton;
 	private Text logText;
 	private Combo sendHistCombo;
+	/**
+	 * The history row the fields were last filled from (via the combo) or last stored as; null
+	 * until one of those happens. Used to avoid storing the same mail twice.
+	 */
+	private SendMailHistory lastHist;
 
 	public SendMailConfirmSwt(SendMailConfirmType type, final MailConfig account, final Customer[] customers) {
 		createSShell("Send mail confirm", 600, 620, true);
@@ -77,6 +82,7 @@
 
 	public void cmdSendHistChange() {
 		SendMailHistory his = (SendMailHistory)ChkConvSwt.getSelectObject(sendHistCombo);
+		this.lastHist = his;
 		ccText.setText(his.getCc());
 		bccText.setText(his.getBcc());
 		subjectText.setText(his.getSubject());
@@ -89,17 +95,21 @@
 		sendButton.setEnabled(false);
 		logText.setText("");
 
-		// send history
-		SendMailHistory his = new SendMailHistory();
-		his.setSubject(subjectText.getText());
-		his.setBody(bodyText.getText());
-		his.setCc(ccText.getText());
-		his.setBcc(bccText.getText());
+		// History is stored before sending, so it is kept even when the send fails; the cache is
+		// cleared after the insert. A mail identical to the history row last picked or last stored
+		// is not stored again, so resending it does not duplicate the row.
+		if (!isSameAsLastHist(subjectText.getText(), bodyText.getText(), ccText.getText(), bccText.getText())) {
+			// send history
+			SendMailHistory his = new SendMailHistory();
+			his.setSubject(subjectText.getText());
+			his.setBody(bodyText.getText());
+			his.setCc(ccText.getText());
+			his.setBcc(bccText.getText());
 
-		// History is stored before sending, so it is kept even when the send fails; the cache is
-		// cleared after the insert.
-		DBManager.insert(his);
-		DBCacheManager.clear();
+			DBManager.insert(his);
+			DBCacheManager.clear();
+			this.lastHist = his;
+		}
 
 		// Without a To field, as in non-TEST types, the account's own address is passed as the
 		// recipient.
@@ -116,6 +126,22 @@
 		sendButton.setEnabled(true);
 
 	}
+	private boolean isSameAsLastHist(String subject, String body, String cc, String bcc) {
+		if (this.lastHist == null) {
+			return false;
+		}
+		return sameText(this.lastHist.getSubject(), subject)
+				&& sameText(this.lastHist.getBody(), body)
+				&& sameText(this.lastHist.getCc(), cc)
+				&& sameText(this.lastHist.getBcc(), bcc);
+	}
+	private static boolean sameText(String stored, String current) {
+		// A null stored value matches an empty field.
+		if (stored == null) {
+			return current == null || current.length() == 0;
+		}
+		return stored.equals(current);
+	}
 	private void onSendExption(Exception e) {
 		e.printStackTrace();
 		// The error text is appended after any progress lines already in the log.
